The payment screen always opens with no channel chosen and the pay button disabled, even when the calling screen already knows which channel the user wants, for example because the user chose it earlier in the flow. Callers should be able to pass an optional channel code under the argument key "defaultPayChannel". Once the channel list loads, that channel should be selected as if the user had tapped it. A channel that is unavailable must not be selected, an expired order must not be selected, and a choice the user has already made must not be overwritten. Callers that do not pass the key should see no change.

Today getBundleData reads the business type, fee, countdown, hospital, patient and patient card from the arguments, but nothing about a channel. onPayChannelSuccess then shows the cost and button rows, binds the click listener and calls setCanPay(false). Its own comment says the button stays disabled until onPayChannelSelected receives a non-null channel. So on every screen the user must tap a channel before paying, even when the caller already knows the answer.

The fragment already has a way to select a channel the same way a tap does. In onPayChannelSelected, the HealthPay fallback walks payChannelDynamicLayout, reads each child's tag as a PayChannel and calls performClick on the child it wants. That click comes back into onPayChannelSelected with the new channel. I want to reuse exactly that path. Going through the click keeps the base class's radio state, the payChannel and tempPayChannel bookkeeping, setCanPay, setPayChannelState and setPayButtonText all consistent. The alternative of assigning payChannel directly would leave the row's check mark and the button state out of step. It would also skip the coupon reset that onPayChannelSelected performs.

The input is an int code read with bundle.getInt("defaultPayChannel", ...). The existing code already compares channels by code, as getChannelSubTitle does with PayChannel.AliPay.getCode() == channelCode. I match a child when its tag's getCode() equals the stored code. A named constant with the value -1 marks "nothing requested". It follows the pattern of COUNT_DOWN_NULL, and it keeps the default explicit rather than relying on a bare literal. Callers that construct the fragment without this key fall back to that constant, and the new step returns at once. Their behaviour is therefore exactly what it is today.

The preselection runs at the very end of onPayChannelSuccess, after setCanPay(false) and setPayCost(totalFee). Running it earlier would have its effect on the button undone by that setCanPay(false). I guard it with !isTimeout(). That method treats countDown <= 0, when countDown is not COUNT_DOWN_NULL and the timer is shown, as expired. In that case the cost and button rows are already hidden, so selecting anything would be pointless. onPayChannelSelected would in any case keep the button disabled, because it calls setCanPay(this.payChannel != null && !isTimeout()).

Several edge cases need care. First, HealthPay for a card without medInsFlag "Y". getPayChannelItemView calls channelItem.setEnabled(false) for that row. The children of payChannelDynamicLayout are very probably those item views, since the fallback already reads their tags. I therefore skip children whose isEnabled() is false. If I clicked such a row anyway, the fallback in onPayChannelSelected would quietly switch to some other channel, which is worse than selecting nothing. Second, the channel list is not loaded only once. initPayFragmentOtherData calls super.initLayout again when the negative button of showCreditPayDialog or showCreditAuthDialog is pressed, and that probably triggers onPayChannelSuccess again. By then the user may have chosen a channel, or a full-cover coupon may have set payChannel to CouponPay. So I apply the default only while payChannel is still null, and I never override a real choice. Third, the requested code may match no channel the server returned. The loop then ends without a click and the screen stays as it is now.

AliCreditPay needs no special handling. Selecting it calls setPayButtonText, which switches to the "open credit and pay" text when isNeedOpenCredit is true. A tap on the button then goes through onClickPayButton and its dialogs as usual. The credit check flow hides the layout and may show showCreditPayDialog on top of the list. Its positive button pays with AliCreditPay directly, whatever the preselected channel, so the two do not conflict.

Here are two examples. Say the caller passes defaultPayChannel as the WeChat code, the order is not expired and the card is irrelevant. Today the list loads, payChannel is null and the button is disabled until a tap. With the change, the WeChat row is clicked, onPayChannelSelected(WeChat) sets payChannel and tempPayChannel, and setCanPay(true) enables the button. In the second example the caller passes the HealthPay code for a card whose medInsFlag is "N". Today and afterwards the HealthPay row is disabled, and nothing is selected. The user still picks a channel by hand rather than being silently moved elsewhere.

Besides the new constant, field, read in getBundleData, call in onPayChannelSuccess and helper method, the file-level comment must mention the new argument, because it describes what the fragment reads from its arguments. The comment in onPayChannelSuccess about the button staying disabled remains true, since preselection also goes through onPayChannelSelected. HospitalizedRechargeFragment overrides onPayChannelSuccess. It probably calls super, in which case it gains the behaviour when its caller passes the key. Otherwise it is unaffected.

A test should pin down five things. A matching enabled channel is selected and the button is enabled. A disabled HealthPay row is not selected. An expired countdown selects nothing. A second onPayChannelSuccess after the user picked a different channel leaves payChannel unchanged. A missing key should leave payChannel null after the list loads.

@@ -6,7 +6,9 @@
  * CouponPay. couponAfter is the amount actually sent to startPayTask, and the coupon callbacks and
  * channel selection both rewrite it. A CountDownTimer drives payTimeOut, which hides the payable
  * parts of the screen and posts PayTimeOutEvent. Credit payment goes through dialogs that lead
- * either to startToPay with AliCreditPay or to an authorisation request.
+ * either to startToPay with AliCreditPay or to an authorisation request. An optional
+ * "defaultPayChannel" argument holds a channel code that is selected once the channel list
+ * loads, as long as that row is enabled, the order has not timed out and no channel is chosen yet.
  */
 package com.wellebex.pay.a1.fragment;
 
@@ -71,6 +73,11 @@
     private static final long COUNT_DOWN_NULL = -2;
 
     /**
+     * 未指定默认支付渠道
+     */
+    private static final int DEFAULT_PAY_CHANNEL_NONE = -1;
+
+    /**
      * 是否开启优惠券
      */
     private boolean isCoupon = false;
@@ -92,6 +99,12 @@
      * 业务名称
      */
     private String payName;
+
+    /**
+     * Channel code from the "defaultPayChannel" argument, selected once the channel list loads if
+     * the user has not picked a channel yet. DEFAULT_PAY_CHANNEL_NONE means no preselection.
+     */
+    private int defaultPayChannelCode = DEFAULT_PAY_CHANNEL_NONE;
 
     /**
      * 倒计时
@@ -249,6 +262,8 @@
             hosId = bundle.getLong("hosId", -1);
             patId = bundle.getLong("patientId", -1);
             patientCard = bundle.getParcelable(PatientCardRes.class.getName());
+            // Optional channel to preselect; the code must match a channel in the loaded list.
+            defaultPayChannelCode = bundle.getInt("defaultPayChannel", DEFAULT_PAY_CHANNEL_NONE);
         }
 
         // couponAfter starts equal to the full fee, so without a coupon the whole totalFee is
@@ -327,6 +342,12 @@
 
         payTvCostDes.setText(commonCostName.toString().trim());
         setPayCost(totalFee);
+
+        // Preselect the channel asked for by the caller, unless the order has timed out. This runs
+        // after setCanPay(false) so the selection can enable the button again.
+        if (!isTimeout) {
+            selectDefaultPayChannel();
+        }
     }
 
     protected void setPayButtonText() {
@@ -725,6 +746,28 @@
         return patientCard != null && "Y".equals(patientCard.getMedInsFlag());
     }
 
+    /**
+     * 选中调用方指定的默认支付渠道
+     */
+    private void selectDefaultPayChannel() {
+        // Nothing is preselected when no code was passed or a channel is already set, so reloading
+        // the channel list after a dialog is cancelled does not override the user's choice.
+        if (defaultPayChannelCode == DEFAULT_PAY_CHANNEL_NONE || payChannel != null) {
+            return;
+        }
+        int childCount = payChannelDynamicLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = payChannelDynamicLayout.getChildAt(i);
+            PayChannel channelTag = (PayChannel) childAt.getTag();
+            // A disabled row, such as HealthPay for a card without insurance, is never preselected,
+            // and the click goes through onPayChannelSelected like a tap by the user.
+            if (channelTag != null && channelTag.getCode() == defaultPayChannelCode && childAt.isEnabled()) {
+                childAt.performClick();
+                return;
+            }
+        }
+    }
+
     @Override
     @DrawableRes
     protected int getPayChannelCheckResouce(boolean checked) {
